The real-name tests repeat the same few steps by hand. Filling in the form's name and card and pressing confirm is written out in full in several tests. The expression that spoils a card's check character is copied into two tests, each with its own comment. The pause followed by "no identify request was sent" also appears twice.

When the form or the spoiling rule changes, every copy has to be found and kept in step. Each step should be stated once, so the tests read as scenarios. Every existing check must stay.

Four tests drive the real-name flow. Three of them fill the form the same way: type into `et_account`, type into `et_pwd`, then click `btn_ok`. The first test does this with a fresh card after login. The third does it with a card the server is told to reject. The second goes through the same three steps piecemeal, typing only one field before its first and third presses.

Two tests build a card that passes the length check but fails the checksum, using `card.substring(0, 17) + (card.charAt(17) == '1' ? '2' : '1')`. The explanation of why this breaks only the checksum sits next to one copy. The other copy has a shorter comment. Both tests then call `idle` and assert that `count("/api/identify&")` is zero, with 200 and 300 milliseconds respectively.

None of this is wrong, but it is fragile. If the form's field ids change, or the way a bad card is built changes, three or four scattered lines must change together. A missed copy would quietly test something different.

I want three small private helpers next to `verified()`. The first is `submit(realName, name, card)`, which types both fields and presses confirm. The second is a static `withWrongCheckCharacter(card)` that holds the spoiling expression. Its doc comment will carry the reasoning about the seventeen digits staying while the checksum breaks. The third is `assertNoIdentifyRequest(millis)`, which idles for the given time and then asserts the identify count is zero. Its doc comment absorbs the existing remark about letting a late request arrive before counting.

I keep the idle time as a parameter rather than picking one value. The tests use 200 and 300 today, and unifying them would be a behavioural change I have no reason to make. I make it an `int` so the existing literals pass unchanged whatever width `idle` takes. `submit` must be an instance method because `type` and `click` come from the base class. The spoiling helper is pure, so it can be static like `verified`.

The second test needs some care. Today its first press comes with the name field simply never typed into. Its second press follows typing the name and clearing the card. With `submit`, the first press types an empty string into `et_account` explicitly. The field starts empty after the dialog opens, and typing `""` is already done in that test for `et_pwd`, so the form sees the same empty name. The toast assertion stays as it is.

The second press becomes `submit(realName, "张三", "")`, which is exactly the old pair of typings plus the click. The third press retypes the same name together with the spoiled card, so the format check still sees a filled name and a bad card. For example, with a card ending in `1`, both the old expression and `withWrongCheckCharacter` give the same seventeen digits followed by `2`. With a card ending in `X` or `7`, both give the seventeen digits followed by `1`. Under both forms the toast is "身份证号格式不正确！" and no request goes out.

In `cpRealNameTellsTheGameItsResult` the spoiled card passed to `cpRealName("李四", …)` is the same string as before. `assertNoIdentifyRequest(300)` performs the same idle and the same zero-count assertion. The first and third tests keep their names, cards and following assertions; only the three form-filling lines collapse into one call. In the first test the request check on `name=张三`, `id_card=` and `type=1` is untouched.

No assertion is dropped or loosened. Every toast check, every `isShowing` and `verified` check, and both zero-request checks remain. Two comments move rather than disappear: the one about the changed check character and the one about the idle before counting. I reword the remaining inline comment in the second test so it no longer restates the rule now documented on the helper.

@@ -42,14 +42,33 @@
         return !TextUtils.isEmpty(UserModel.getInstance().getIdentity());
     }
 
+    /** Types the name and card into the form and presses its confirm button. */
+    private void submit(RealNameView realName, String name, String card) {
+        type(realName, "et_account", name);
+        type(realName, "et_pwd", card);
+        click(realName, "btn_ok");
+    }
+
+    /**
+     * The card with its check character changed (1 becomes 2, anything else becomes 1): the
+     * seventeen digits stay but the checksum breaks, so the format check refuses it.
+     */
+    private static String withWrongCheckCharacter(String card) {
+        return card.substring(0, 17) + (card.charAt(17) == '1' ? '2' : '1');
+    }
+
+    /** Idles so that any late identify request can arrive, then checks that none was sent. */
+    private void assertNoIdentifyRequest(int millis) {
+        idle(millis);
+        assertEquals(0, count("/api/identify&"));
+    }
+
     @Test
     public void loginAsksForRealNameAndAVerifiedUserGetsItsGift() {
         loginNewPlayer();
         RealNameView realName = dialog(RealNameView.class);
         String card = idCard();
-        type(realName, "et_account", "张三");
-        type(realName, "et_pwd", card);
-        click(realName, "btn_ok");
+        submit(realName, "张三", card);
         GiftView gift = dialog(GiftView.class);
         // The gift dialog opens after a successful verification, along with the success toast.
         assertEquals("实名认证成功", toast());
@@ -79,23 +98,16 @@
         click(info, "btn_realname");
         RealNameView realName = dialog(RealNameView.class);
         String card = idCard();
-        type(realName, "et_pwd", card);
         // An empty name with a card, then a name with an empty card, give the same empty-field
         // toast.
-        click(realName, "btn_ok");
+        submit(realName, "", card);
         assertEquals("姓名或身份证号不能为空！", toast());
-        type(realName, "et_account", "张三");
-        type(realName, "et_pwd", "");
-        click(realName, "btn_ok");
+        submit(realName, "张三", "");
         assertEquals("姓名或身份证号不能为空！", toast());
-        // Changing the check character (1 becomes 2, anything else becomes 1) keeps the seventeen
-        // digits but breaks the checksum, so the format check refuses it.
-        type(realName, "et_pwd", card.substring(0, 17) + (card.charAt(17) == '1' ? '2' : '1'));
-        click(realName, "btn_ok");
+        // A card whose check character is wrong fails the format check.
+        submit(realName, "张三", withWrongCheckCharacter(card));
         assertEquals("身份证号格式不正确！", toast());
-        // The idle lets any late identify request arrive before none are counted.
-        idle(200);
-        assertEquals(0, count("/api/identify&"));
+        assertNoIdentifyRequest(200);
         assertTrue(realName.isShowing());
         assertFalse(verified());
     }
@@ -105,9 +117,7 @@
         serverAnswers("api/identify", "{\"error_code\":1001,\"message\":\"身份证号与姓名不匹配\",\"data\":[]}");
         loginNewPlayer();
         RealNameView realName = dialog(RealNameView.class);
-        type(realName, "et_account", "张三");
-        type(realName, "et_pwd", idCard());
-        click(realName, "btn_ok");
+        submit(realName, "张三", idCard());
         await(() -> "身份证号与姓名不匹配".equals(toast()));
         assertTrue(realName.isShowing());
         assertFalse(verified());
@@ -133,9 +143,8 @@
                 }));
         String card = idCard();
         // A card with a wrong check character is refused before any request.
-        MySdk.getInstance().cpRealName("李四", card.substring(0, 17) + (card.charAt(17) == '1' ? '2' : '1'));
-        idle(300);
-        assertEquals(0, count("/api/identify&"));
+        MySdk.getInstance().cpRealName("李四", withWrongCheckCharacter(card));
+        assertNoIdentifyRequest(300);
         // The server refuses an empty name.
         MySdk.getInstance().cpRealName("", card);
         // The empty name shows as two spaces in the event: code 1001, the empty name, then the
